A successful ID registration can be reported as a failure today. Once the server accepts the ID, the handler fetches the user settings. If that fetch fails, the whole request fails and the profile listener never learns the new ID. The user then sees an error for an ID that is already theirs, and a retry will probably be refused. If the settings come back without a userId, an empty ID is published over the one just registered.

After an accepted registration, the request should always end in success. The profile should show the settings' ID when they carry one, and otherwise the ID that was registered.

Today `sendRequest` hands `registerUserId` a callback. On `onSuccess` it calls `getSettings(SyncReason.OPERATION)` and switches on the result. A `Failure` goes straight to `onRequestFailed` with the settings error, and the listener is never touched. A `Success` goes through `sendUserId` and then `onRequestSucceeded`. The comment above the failure branch admits this: a successful registration whose follow-up fetch fails "is still reported as a failure". The header comment of the file says the same.

That outcome does not match what happened on the server. By the time `onSuccess` runs, `registerUserId` has already gone through. The settings fetch only serves to read back the ID that should now be shown. Because the second call can fail, the first one's result is lost. The finish callback that the settings fragment passes in gets a failure, and the profile keeps its old ID. A user who retries would probably be told the ID is taken, by themselves.

There is a milder form of the same problem on the success branch. `sendUserId` publishes `settings.userId` only when `isSetUserId()` is true, and otherwise publishes an empty string under `ProfileField.ID`. So if the fetch succeeds but the settings do not yet carry the new ID, the listener is told the ID is empty right after it was registered.

The handler already knows the ID it asked for, in `this.userId`. That value is exactly what the server accepted. So the fix I want is this: on the registration path, the settings decide only which ID is published. When they are available and carry a userId, that value wins, because it is the server's own answer. When they are missing or carry none, the requested `userId` stands in. In every case `onRequestSucceeded` follows. Only `onError` from `registerUserId` itself reaches `onRequestFailed`.

The code itself points to two other approaches. One is to retry the settings fetch until it works. That keeps the request open for an unknown time and still leaves the outcome depending on a call that is not the registration. The other is to skip the fetch entirely and always publish `this.userId`. That throws away the server's confirmation when it is available, and the settings could carry a normalised form of the ID. Preferring the settings and falling back to the requested ID keeps the fetch useful without letting it veto the registration.

The publishing logic needs a fallback parameter. `sendUserId(UserSettings)` is public and other code may call it, so its signature and behaviour must stay. I move its body into a private `publishUserId(UserSettings settings, String fallbackUserId)`. A null `settings` there means the fetch produced nothing usable. `sendUserId` becomes a one-line delegation with an empty fallback, which is exactly what it publishes today when `isSetUserId()` is false. The registration callback passes `RegisterUserIdHandler.this.userId` as the fallback. The anonymous class can reach the private method of its enclosing class, so the method can stay private.

I keep the once-only guard at the very top of the shared method, as it is now. When `requested` is set and `reported.getAndSet(true)` returns true, the method returns before the settings are looked at. Checking for null settings afterwards therefore adds no new failure mode, and a repeated call with null settings still returns early. The field's Javadoc names `sendUserId` as the caller that sets the flag. Now the registration path sets it too, so the comment has to say that any publication of the ID does.

`process` stays as it is. It still maps a settings `Failure` to `SERVER` for a `TalkException` and to `NETWORK` otherwise, and it still publishes through `sendUserId`, with the empty-string fallback. That path runs for the `REGISTER_USERID` operation as it syncs. There the settings are the only source of truth, and nothing guarantees that this handler's `userId` is the ID being synced. For the single-argument constructor, `userId` is the empty string anyway. So nothing in `process` needs a fallback, and its outcomes should not change.

The single-argument constructor has a comment saying `sendRequest` would send its empty `userId`. Under the new behaviour it would also publish that empty string when the settings do not confirm an ID. That is the same value sendUserId publishes today when the settings carry no userId, though for that constructor a failed fetch now also publishes it and ends in success instead of failure. I extend the comment so it stays accurate. The header comment of the file describes the old failure mapping on the registration path, and it has to be rewritten to describe the new one.

The `NoWhenBranchMatchedException` for an `ApiResult` that is neither `Failure` nor `Success` stays. It is still thrown inside `onSuccess` before anything is published or signalled, as it is now. The order stays as well: the listener is updated before `onRequestSucceeded`, so the new ID is already shown when the finish callback runs.

Take a handler built as the test builds it, with the ID "alice". Suppose `registerUserId` succeeds and `getSettings` then returns a `Failure` carrying a `TalkException`. Today the listener receives nothing and `onRequestFailed` gets that exception. With the new lines, the listener receives `ProfileField.ID` = "alice" and `onRequestSucceeded` runs. Now suppose the fetch succeeds but `isSetUserId()` is false. Today the listener receives "" and the request succeeds. Afterwards it receives "alice" and the request succeeds. If the settings carry "alice", both versions publish "alice" and succeed. If they carry some other value, both versions publish that value, since the settings win.

A test should cover each of these cases through the three-argument constructor. When the settings fetch fails after registration, the published list should hold "alice" and the finish callback should complete as a success, not a failure. When the settings lack a userId, "alice" should be published rather than an empty string. When the settings carry their own ID, that ID should be published. A failure from `registerUserId` should still reach `onRequestFailed` and publish nothing. A further case should call `sendUserId` directly with settings that have no userId and check that it still publishes an empty string. Once `requested` is set, a second publication should be skipped on either path.

Callers of the handler need no changes. The application builds it with the profile as the only argument, and the test passes a listener, "alice" and a completion callback. Both constructors stay as they are. What a caller notices is only on the registration path: an accepted registration now always ends in success, and the published ID falls back to the requested one.

@@ -1,10 +1,13 @@
 /*
  * Registers a user ID with the server and publishes the account's resulting ID to a
  * ProfileFieldListener. sendRequest calls registerUserId; when the callback reports success, it
- * fetches the user settings, passes them to sendUserId and only then signals success, and errors
- * from either call go to onRequestFailed. process fetches the settings directly and maps a failure
- * to a server error for a TalkException and to a network error otherwise. sendUserId sends the
- * settings' userId, or an empty string when none is set, under ProfileField.ID.
+ * fetches the user settings to confirm the ID, publishes it and only then signals success. Once the
+ * server has accepted the registration the outcome is success even if the follow-up settings fetch
+ * fails or carries no userId: the requested ID is then published in place of a confirmed one. Only
+ * an error from registerUserId itself goes to onRequestFailed. process fetches the settings
+ * directly and maps a failure to a server error for a TalkException and to a network error
+ * otherwise. sendUserId sends the settings' userId, or an empty string when none is set, under
+ * ProfileField.ID.
  */
 package app.talravex.impl;
 
@@ -40,8 +43,8 @@
 public final class RegisterUserIdHandler extends RequestOperationProcessor {
 
     /**
-     * Set to true by the first reporting sendUserId call while requested is set, so later calls
-     * skip the listener.
+     * Set to true by the first publication of the ID while requested is set, whether it comes from
+     * sendUserId or from a successful registration, so later publications skip the listener.
      */
     public final AtomicBoolean reported = new AtomicBoolean(false);
 
@@ -52,7 +55,8 @@
     public RegisterUserIdHandler(ProfileFieldListener listener) {
         super(OperationType.REGISTER_USERID, false);
         // This constructor has no finish callback and passes false to the processor, and its
-        // userId is empty, so sendRequest would send that empty string.
+        // userId is empty, so sendRequest would send that empty string and, when the settings do
+        // not confirm an ID, publish it as well.
         this.userId = "";
         this.listener = listener;
     }
@@ -87,24 +91,27 @@
         TalkClient.getInstance().registerUserId(reqSeq, this.userId, new RequestCallback() {
             @Override
             public final void onSuccess(Object obj) {
+                // The server has accepted the ID by now, so the settings fetch only decides which
+                // ID is published: the confirmed one when the settings carry it, the requested one
+                // otherwise. A failed fetch does not turn the registration into a failure.
                 ApiResult<UserSettings> settingsResult = TalkClient.getInstance().getSettings(SyncReason.OPERATION);
+                UserSettings settings;
                 if (settingsResult instanceof ApiResult.Failure) {
-                    // A successful registration whose follow-up settings fetch fails is still
-                    // reported as a failure.
-                    RegisterUserIdHandler.this.onRequestFailed(((ApiResult.Failure) settingsResult).error);
+                    settings = null;
                 } else if (settingsResult instanceof ApiResult.Success) {
-                    Object obj2 = ((ApiResult.Success) settingsResult).value;
-                    // The listener is updated before onRequestSucceeded, so the new ID is already
-                    // published when success is signalled.
-                    RegisterUserIdHandler.this.sendUserId((UserSettings) obj2);
-                    RegisterUserIdHandler.this.onRequestSucceeded();
+                    settings = (UserSettings) ((ApiResult.Success) settingsResult).value;
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
+                // The listener is updated before onRequestSucceeded, so the new ID is already
+                // published when success is signalled.
+                RegisterUserIdHandler.this.publishUserId(settings, RegisterUserIdHandler.this.userId);
+                RegisterUserIdHandler.this.onRequestSucceeded();
             }
 
             @Override
             public final void onError(Throwable th) {
+                // Only a failed registerUserId call is reported as a failure.
                 RegisterUserIdHandler.this.onRequestFailed(th);
             }
         });
@@ -112,6 +119,16 @@
     }
 
     public final void sendUserId(UserSettings settings) {
+        // Without a userId in the settings, the field is published as an empty string, not
+        // skipped.
+        publishUserId(settings, "");
+    }
+
+    /**
+     * Publishes the settings' userId under ProfileField.ID, or fallbackUserId when settings is null
+     * (the fetch failed) or carries no userId.
+     */
+    private void publishUserId(UserSettings settings, String fallbackUserId) {
         // A requested registration is reported only once.
         if (requested) {
             if (this.reported.getAndSet(true)) {
@@ -119,10 +136,10 @@
             }
         }
         ProfileFieldValues fieldValues = new ProfileFieldValues();
-        String publishedUserId = "";
-        // Without a userId in the settings, the field is published as an empty string, not
-        // skipped.
-        if (settings.isSetUserId()) {
+        String publishedUserId = fallbackUserId;
+        // The settings are the server's own answer, so their userId wins over the fallback
+        // whenever it is set.
+        if (settings != null && settings.isSetUserId()) {
             publishedUserId = settings.userId;
         }
         fieldValues.values.put(ProfileField.ID, publishedUserId);
